The pull-to-refresh list always allows pulling up. After the first pull-up has loaded data, every later pull-up shows the network error toast, even when nothing went wrong and the list simply has no more items. This misleads users. Subclasses also have no clean way to say "that was everything" or to end a load in one step. Subclasses need a way to report whether more data exists. When there is none, pulling up should be switched off and no error should appear. When more data arrives again, pulling up should come back. Existing subclasses must behave exactly as they do today.

Today the fragment sets up its list in setupListView with PullToRefreshBase.Mode.BOTH, so both gestures are always available. onPullUpToRefresh has only two branches. While firstLoad is true it clears the flag and calls loadData. Otherwise it shows R.string.net_error through ToastUtil and ends the refresh. Nothing in the class knows whether the list has actually reached its end. Any pull-up after the first therefore looks like a failed network request to the user.

That is the gap. A subclass that pages through results, or one that loaded everything on the first call, has nothing to tell the base class. It can flip the public firstLoad flag back to true, but that only makes the next pull-up call loadData again. It cannot make the gesture go away or stop the misleading toast. What is missing is a piece of state saying whether more data exists, and behaviour that follows from it.

I want a private boolean, moreData, that starts as true. I also want a public setter, setHasMoreData, and a getter, hasMoreData. Because the default is true, every existing subclass keeps Mode.BOTH and the exact current pull-up behaviour. The unit test that expects firstLoad to be false after one pull-up on a plain BaseListFragment keeps passing.

When moreData is false, the list should switch to PullToRefreshBase.Mode.PULL_FROM_START. That removes the pull-up footer entirely, which is better than letting the user pull and then telling them something. Pull-down stays available, since onPullDownToRefresh still only ends the animation, and subclasses that override it keep their own reload logic. Setting moreData back to true restores Mode.BOTH.

There is a timing question. A subclass may well call setHasMoreData before listView exists, for example in onCreate or in an early override. findViews fills listView only inside initPage, after the super call in onActivityCreated. So the mode cannot be set directly in the setter. I plan a small private helper, applyRefreshMode. It returns early when listView is null and otherwise sets the mode from moreData. setupListView calls the same helper in place of the hard-coded Mode.BOTH. A value stored before the views exist is then applied as soon as they do. The same holds when the view is destroyed and recreated, because onActivityCreated runs initPage again and setupListView reads the stored flag.

onPullUpToRefresh also needs a guard. Switching modes while a pull-up is in flight, or any other path that still delivers the callback, should not produce a toast. When moreData is false, the method will just call refreshView.onRefreshComplete and return. It will not touch firstLoad and will not call loadData. I put this check before the firstLoad branch on purpose. If a subclass declares there is no more data before any pull-up happens, firstLoad stays true. Turning moreData back on then lets the next pull-up perform the first load as before.

Subclasses end a load today by calling onRefreshComplete on the list themselves. The new state gives a natural moment to report "more or not", so I also want a protected convenience, onLoadFinished(boolean hasMore). It ends the refresh animation when listView exists and then calls setHasMoreData. Ending the refresh before changing the mode matters. Changing the mode under a refreshing footer would leave the footer state to the library. Completing first keeps the order predictable. It is protected rather than public because it belongs to the loading flow of the subclass.

I considered reusing firstLoad for this instead, treating it as "can load". But firstLoad is public, the test asserts on it, and subclasses probably reset it for their own reasons. Its meaning is "has the first pull-up happened", and changing that would break those uses. I also considered showing a different toast, such as "no more data", instead of disabling the gesture. The only message this class already uses is R.string.net_error, and I do not want to depend on resources the layout may not have. Removing the gesture also says the same thing without any text.

An example with the current lines: a subclass loads its only page on the first pull-up. firstLoad becomes false. The user pulls up again, and the net_error toast appears and the refresh completes. With the new lines, the subclass calls onLoadFinished(false) after the first load. The list ends its refresh and switches to Mode.PULL_FROM_START, so the second pull-up gesture is not offered at all. If the callback arrives anyway, onPullUpToRefresh sees moreData false, completes the refresh, and shows nothing.

A second example is a subclass that never calls the new methods. moreData stays true and setupListView sets Mode.BOTH, as now. The first pull-up calls loadData and clears firstLoad, and the second shows the net_error toast and ends the refresh, unchanged. A subclass that calls setHasMoreData(false) from onCreate also works. listView is null at that point, so the helper returns, and setupListView later applies Mode.PULL_FROM_START.

The class header comment and the javadoc on onPullUpToRefresh describe the pull-up behaviour as unconditional. Both will become false, so I will update them to mention the no-more-data case. The comment on firstLoad stays true as written.

A test should pin down several things. A fresh fragment reports hasMoreData() as true. After setHasMoreData(false), a pull-up leaves firstLoad true and shows no toast. setHasMoreData(true) brings back the old sequence. With a real view, the list mode is PULL_FROM_START after onLoadFinished(false) and BOTH after onLoadFinished(true). The existing firstLoad assertion must keep holding for the default case.

@@ -2,8 +2,10 @@
  * Pull-to-refresh list fragment: it inflates frag_pull, and once the activity is created it finds
  * the list, the empty view and its text, then sets the list to refresh in both directions.
  * Pull-down only ends the refresh animation. The first pull-up calls loadData for subclasses, and
- * every later pull-up shows the network error toast and ends the refresh. initData and loadData
- * are hooks with empty bodies, meant to be overridden.
+ * every later pull-up shows the network error toast and ends the refresh, unless a subclass has
+ * reported that there is no more data: then pull-up is switched off and a stray pull-up only ends
+ * the refresh, without the toast. initData and loadData are hooks with empty bodies, meant to be
+ * overridden.
  */
 package com.lanrerex.photopick.base;
 
@@ -37,6 +39,12 @@
 	 */
 	public boolean firstLoad = true;
 
+	/**
+	 * Whether the list can still grow. While false, the list only refreshes from the top, and a
+	 * pull-up neither calls loadData nor shows the network error toast.
+	 */
+	private boolean moreData = true;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -68,7 +76,7 @@
 	 * 初始化listview
 	 */
 	public void setupListView() {
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		applyRefreshMode();
 		listView.setScrollingWhileRefreshingEnabled(true);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
@@ -86,6 +94,43 @@
 	 */
 	protected void loadData(){
 		
+	}
+
+	/**
+	 * 设置是否还有更多数据。没有更多数据时关闭上拉，只保留下拉刷新。
+	 * May be called before the views exist; the value is applied in setupListView.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		moreData = hasMore;
+		applyRefreshMode();
+	}
+
+	/**
+	 * 是否还有更多数据
+	 */
+	public boolean hasMoreData() {
+		return moreData;
+	}
+
+	/**
+	 * 数据加载结束时由子类调用：结束刷新动画，并记录是否还有更多数据
+	 */
+	protected void onLoadFinished(boolean hasMore) {
+		if (listView != null) {
+			listView.onRefreshComplete();
+		}
+		setHasMoreData(hasMore);
+	}
+
+	/**
+	 * Sets the list mode from moreData; does nothing before findViews has filled listView.
+	 */
+	private void applyRefreshMode() {
+		if (listView == null) {
+			return;
+		}
+		listView.setMode(moreData ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -114,10 +159,15 @@
 	
 	/**
 	 * Example: first pull-up sets firstLoad to false and calls loadData; the second shows the
-	 * net_error toast and ends the refresh right away.
+	 * net_error toast and ends the refresh right away. While there is no more data, a pull-up only
+	 * ends the refresh and leaves firstLoad as it is.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if(!moreData){
+			refreshView.onRefreshComplete();
+			return;
+		}
 		if(firstLoad){
 			firstLoad = false;
 			loadData();
